The follow and fans screen describes its two pages in three separate places: one title array for the viewer's own lists, another for someone else's, and a list of page fragments. Only matching positions hold them together, so adding or reordering a page in one place and missing another gives wrong labels or a crash. Both fragments are also built on every start, even when the system already has restored ones to show. Make each page's titles and content a single definition, and build a page only when it is needed. Titles, page order and the requested opening tab must stay the same.

The screen has two pages, follow and fans, and today what makes up a page is scattered. The title comes from mTitles, which is filled by one of two array literals depending on isMine. The content comes from mFragments, which gets a FollowListFragment and then a FansListFragment. Nothing in the types says that entry 0 of one belongs to entry 0 of the other; two comments say it instead, one where the fragments are added and one in getPageTitle.

Those comments are the symptom I want to remove. The adapter takes its page count from mFragments.size() but its label from mTitles[position], so the two answers come from different sources. If a third fragment were added and the title arrays left alone, getCount would return 3 and getPageTitle(2) would throw an ArrayIndexOutOfBoundsException. If the fragments were swapped without the titles, nothing would throw at all, and the fans list would sit under the follow label. The second case is worse because it is silent.

There is also a smaller waste. The fragments are constructed during initView whether or not the pager will ask for them. FragmentPagerAdapter looks in the fragment manager for a fragment already attached for a position and calls getItem only when it finds none. When the activity is recreated and the manager has restored its fragments, the two new instances in mFragments are created and then never shown. They do no visible harm, but the list suggests that it holds the live pages, and after a recreation it does not.

So I want one definition per page, carrying both titles and the way to build the content. A private enum, PageTab, fits well: the set of pages is fixed at compile time, the declaration order is a natural display order, and values() gives the count and the lookup from the same source. FOLLOW holds "我的关注" and "TA的关注" and creates a FollowListFragment; FANS holds "我的粉丝" and "TA的粉丝" and creates a FansListFragment. A new page cannot compile without both titles and a createFragment body.

I considered keeping the arrays and only checking that their lengths agree. That catches the missing title but not the swapped order, and it leaves three places to maintain. I also considered a switch on position in getItem beside the existing title arrays. That would solve the early construction, but the position would still be the only link between label and content, and the count would still come from a different source than the content. Neither removes the cause.

For createFragment I use a body on each constant instead of passing a Class object and instantiating it reflectively. Constructor calls stay checked by the compiler, and there is no reflection exception to handle. It costs a few more lines per page, which is acceptable for two pages. I also avoid a lambda or method reference, since I would have to check that the build's language level allows one, and an abstract method needs no such check.

The choice between the two titles moves into getTitle(isMine). The adapter is an inner class, so it can read the activity's isMine field directly and needs no new constructor argument. The flag is read from the bundle early in initView, before the top bar is set up, so it is settled by the time the pager wiring asks for titles. If there is no bundle, isMine keeps its field default of false and the wording for another member is used, just as the else branch does now.

Two inputs show that the result is unchanged. With isMine true and position 1, the present code picks the first array, so getPageTitle gives "我的粉丝" and getItem gives the FansListFragment at index 1. With the new definition, tabs[1] is FANS, getTitle(true) returns "我的粉丝", and createFragment returns a FansListFragment. With isMine false and position 0, the present title is "TA的关注" over a FollowListFragment; tabs[0] is FOLLOW, getTitle(false) returns "TA的关注", and the content is again a FollowListFragment.

The one contract that reaches outside is tabPosition. It arrives in the bundle as an int, defaults to 0, and goes straight to setCurrentTab. TaDeActivity opens this screen, and any caller that asks for 1 expects the fans page. The declaration order in PageTab therefore becomes part of what callers depend on, and I want the comments on the enum and in initData to say so. I leave the handling of the number itself alone: a value outside 0 and 1 reaches setCurrentTab exactly as it does now.

The pager adapter's identity for each page is untouched too. It does not override getItemId in the present code, and I do not add an override, so item ids remain the positions. Since the order is the same, fragments restored by the manager still match the pages they were created for.

The meaning of getItem does shift slightly. Today a repeated call for the same position returns the same object; afterwards each call returns a new one. That matches how FragmentPagerAdapter uses the method, since it asks only when the manager has nothing for that position. mFragments is private and its remaining uses are in the adapter, so no other class can be relying on those shared instances. The adapter's class comment currently promises that it does not create new fragments per page, which would become false, so it has to be rewritten to say who keeps the fragment once it is created.

Inside the adapter I keep the result of values() in a final field, because values() returns a fresh array on each call and three methods need it. Count, title and content then all read the same tabs array. With mTitles and mFragments gone, the ArrayList and List imports have no remaining purpose and go as well. The comment at the top of the source also describes initView as picking titles and building both fragments, so it needs to describe the new division of work.

I leave the title strings as literals. Moving them to string resources would be reasonable, but it reaches into resource files and is a separate decision. I also leave memberId as it is: it is read from the bundle, and how the two lists learn whose members to load is a different question from how the pages are declared.

A test should pin down the visible contract instead of the enum. Starting the screen with isMine true should show "我的关注" then "我的粉丝", and starting it with isMine false, or with no bundle, should show "TA的关注" then "TA的粉丝". Passing tabPosition 1 should select the fans page, and leaving it out should select the follow page. A recreation case is worth having as well: after the activity is recreated, the manager should hold one fragment of each type, still under the right label. An existing test already starts this activity and takes its window's decor view, and it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's follow list and fans list as two swipeable tabs, pairing a SlidingTabLayout
- * with a ViewPager. initView reads the "data" bundle, picks tab titles by whether the list is the
- * viewer's own, builds both fragments and wires the pager, and initData then jumps to the
- * requested tab. setListener and initData use tab_layout, so initView must run before them.
+ * with a ViewPager. PageTab defines the pages: their order, their titles and their fragments.
+ * initView reads the "data" bundle and wires the pager, whose adapter picks the titles by whether
+ * the list is the viewer's own, and initData then jumps to the requested tab. setListener and
+ * initData use tab_layout, so initView must run before them.
  */
 package com.evtatra.wine.platform.activity;
 
@@ -22,17 +23,13 @@
 import com.evtatra.wine.platform.fragment.FansListFragment;
 import com.evtatra.wine.platform.fragment.FollowListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FollowAndFansActivity extends BaseActivity {
     private SlidingTabLayout tab_layout;
-    private String[] mTitles;
     private boolean isMine;
     private String memberId;
     private int tabPosition;
     private String nickName;
-    private List<Fragment> mFragments = new ArrayList<>();
+
     @Override
     public Object setLayout() {
         return R.layout.activity_follow_and_fans;
@@ -51,16 +48,6 @@
             tabPosition = bundle.getInt("tabPosition", 0);
             nickName = bundle.getString("nickName");
         }
-        if (isMine){
-            mTitles = new String[]{"我的关注","我的粉丝"};
-        }else {
-            mTitles = new String[]{"TA的关注","TA的粉丝"};
-        }
-
-        // Order matters: index 0 is the follow list and index 1 the fans list, matching the order
-        // of mTitles.
-        mFragments.add(new FollowListFragment());
-        mFragments.add(new FansListFragment());
 
         TopBar topBar = getViewId(R.id.topBar);
         topBar.setTitle(nickName);
@@ -90,7 +77,8 @@
 
     @Override
     public void initData() {
-        // The tab index comes from the bundle; for example, tabPosition 1 opens on the fans page.
+        // The tab index comes from the bundle and follows the declaration order of PageTab; for
+        // example, tabPosition 1 opens on the fans page.
         tab_layout.setCurrentTab(tabPosition);
     }
 
@@ -105,29 +93,65 @@
     }
 
     /**
-     * Serves the fragment instances already built in mFragments and does not create new ones per
-     * page.
+     * The pages of this screen, in display order. Callers choose the opening page by its index
+     * (tabPosition), so the order of the constants must not change.
+     */
+    private enum PageTab {
+        FOLLOW("我的关注", "TA的关注") {
+            @Override
+            Fragment createFragment() {
+                return new FollowListFragment();
+            }
+        },
+        FANS("我的粉丝", "TA的粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new FansListFragment();
+            }
+        };
+
+        private final String mineTitle;
+        private final String otherTitle;
+
+        PageTab(String mineTitle, String otherTitle) {
+            this.mineTitle = mineTitle;
+            this.otherTitle = otherTitle;
+        }
+
+        /**
+         * Returns the title for the viewer's own list or for another member's list.
+         */
+        String getTitle(boolean isMine) {
+            return isMine ? mineTitle : otherTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per PageTab. A fragment is created only when the fragment manager has none
+     * for that position yet; from then on the fragment manager keeps it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final PageTab[] tabs = PageTab.values();
+
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up by the same index as mFragments, so both lists need the same
-            // length.
-            return mTitles[position];
+            return tabs[position].getTitle(isMine);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabs[position].createFragment();
         }
     }
 
